When the mv_sr_data layout lacks several of its required children, binding it reports only the first. Whoever repairs the layout has to run it again to learn of each further gap. The failure should name every missing child at once, in the order they are checked. With a single child missing, the message should read as it does today.

A failed inflate that was asked to attach also leaves the rejected view sitting in the caller's parent. If the layout is missing a child, the parent should stay as it was. Views that bind today must keep binding and attaching.

There are two weaknesses here, both about what happens when the view tree is not what bind expects. The first is in inflate: it inflates the view, adds it to the parent when attachToParent is true, and only then calls bind. The second is in bind: it stops at the first missing child and builds its message from that one ID. Neither matters while the layout is complete, but both make a broken layout harder to deal with than it has to be.

The inflate problem is one of order. If bind throws, the caller never receives a binding, yet parent.addView(root) has already run. A caller that catches the exception and falls back to something else is left with an extra child it holds no reference to, and a retry adds another. Calling bind first and attaching afterwards removes this. As far as I can tell bind does not need the view to be attached: it looks up children starting from the root it is given and asks that same view for its resources. The inflater still receives parent as its second argument, so the layout parameters come from the parent as before.

I could instead keep the order and call removeView when bind fails. That needs a catch block, and it would still make the parent see a child arrive and leave, with any hierarchy listener being told about both. Checking before attaching is shorter and never touches the parent at all, so I prefer it.

The reporting problem comes from the id variable. Each lookup sets it, a null result breaks out of the labelled block, and the code after the block can only name the value id held at that moment. Later lookups never run. The information about the other children is simply not gathered.

The obvious way to gather it is to let all four lookups run and collect names along the way. I decide against that because of the casts. Each lookup casts its result, so if tv_price is absent and tv_time exists as something other than a TextView, carrying on would raise ClassCastException where bind raises NullPointerException today. The cast of rootView to ShadowLayout sits between the first and second lookups for a similar reason: a missing ll_bg is reported before a wrong root type. I want to keep that precedence exactly. So the lookups and their breaks stay, and only once the block has been left do I scan the four IDs again, without casting, to build the complete list. The successful path does no extra work, and the exception type for any given tree passed to bind is the same as now.

With that scan in place, id has no purpose. The assignments before each lookup and the declaration go, and the comment above the block has to describe the new arrangement. The scan goes into a small private method that holds the IDs in the order bind checks them. This does mean the four IDs appear in two spots, so a comment says they must match. If they drifted apart, the method might leave a name out, or return nothing when only the forgotten child is missing. That is a cost I accept in exchange for leaving the exception order alone.

Take a view that has ll_bg and tv_shouyi but neither tv_price nor tv_time. Today the text is "Missing required view with ID: " followed by the resource name ending in id/tv_price, and tv_time only comes up after tv_price has been restored. Afterwards the same text is followed by the name ending in id/tv_price, a comma and a space, and then the name ending in id/tv_time. If only tv_time is missing, the scan finds one name, no separator is written, and the message matches the present one character for character.

Now take inflate with an empty parent, attachToParent true and a layout without tv_price. Today the parent has one child when the exception reaches the caller. Afterwards it has none. With a complete layout the parent has one child in both cases, and the returned binding wraps that same view.

One corner is worth thinking through: a null parent with attachToParent true. That still fails with a NullPointerException at parent.addView, because attaching by hand needs a parent. The only difference is that if the layout is broken too, the missing children are now what gets reported, since bind runs first. I leave the rule about the parent alone and keep the comment that states it.

A test should pin down the full message for two missing children, including their order, and the unchanged message for one. It should check that a root of the wrong type with ll_bg present still gives ClassCastException even when tv_price is missing too. For inflate, it should assert that the parent's child count is unchanged after a failure and goes up by one after a success. Provoking the inflate failure probably needs an inflater that returns a prepared incomplete view, whereas bind can be given a hand-built tree directly.

@@ -2,7 +2,8 @@
  * Wraps the mv_sr_data layout for code that only needs its root. inflate creates the view tree,
  * and bind accepts an existing one. bind confirms that the four required children exist before it
  * returns a binding holding just the ShadowLayout root. inflate always routes through bind, so a
- * layout missing any child fails when the binding is created, not later.
+ * layout missing any child fails when the binding is created, not later. That failure names every
+ * missing child, and it leaves the parent given to inflate as it was.
  */
 package app.binding;
 
@@ -44,20 +45,20 @@
   public static MvSrDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is told not to attach, so it returns the inflated view itself. Attaching is
-    // then done by hand, which needs a non-null parent whenever attachToParent is true.
+    // then done by hand, which needs a non-null parent whenever attachToParent is true. It waits
+    // until bind has accepted the view, so a layout that bind rejects never lands in the parent.
     View root = inflater.inflate(R.layout.mv_sr_data, parent, false);
+    MvSrDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MvSrDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so that the first missing view can be reported by name.
-    int id;
+    // The first missing view ends this block. The code after it then reports all missing views.
     missingId: {
-      id = R.id.ll_bg;
       LinearLayout llBg = (LinearLayout) AppUtils.findChildView(R.id.ll_bg, rootView);
       if (llBg == null) {
         break missingId;
@@ -66,19 +67,16 @@
       // root of another type would raise ClassCastException.
       ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
-      id = R.id.tv_price;
       TextView tvPrice = (TextView) AppUtils.findChildView(R.id.tv_price, rootView);
       if (tvPrice == null) {
         break missingId;
       }
 
-      id = R.id.tv_shouyi;
       TextView tvShouyi = (TextView) AppUtils.findChildView(R.id.tv_shouyi, rootView);
       if (tvShouyi == null) {
         break missingId;
       }
 
-      id = R.id.tv_time;
       TextView tvTime = (TextView) AppUtils.findChildView(R.id.tv_time, rootView);
       if (tvTime == null) {
         break missingId;
@@ -86,7 +84,33 @@
 
       return new MvSrDataBinding(shadowLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(findMissingIds(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, separated by commas
+   * and in the order in which bind looks them up. A child of the wrong type counts as present
+   * here, because only the casts in bind check types.
+   */
+  @NonNull
+  private static String findMissingIds(@NonNull View rootView) {
+    // These must match the lookups in bind, or a missing view could go unnamed.
+    int[] requiredIds = {
+      R.id.ll_bg,
+      R.id.tv_price,
+      R.id.tv_shouyi,
+      R.id.tv_time
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (AppUtils.findChildView(id, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
